A plain drag, one started with startDrag(false), picks up a cell but does nothing visible with it. The cell stays in its slot, its neighbours never make room, and releasing it leaves the order unchanged. Users should be able to sort this way: the held cell follows the finger above the others, cells shift to show the landing place, holding at a side edge turns the page, and the drop saves the new order. Hosts may already draw their own drag preview, so this must stay off until they call setSortOnDrag(true). Reorder-on-drop drags must behave as before.

In a plain drag today, onDrag stores dragX and dragY, calls invalidate, and then acts only if reorderOnDrop is set. None of the drag handling in front of me draws from those coordinates, so the invalidate repaints the same picture. The cell sits in its slot while the rest jiggle. On release a rebuild is scheduled and the order is what it was.

Most of the machinery is already here. moveRange and moveItem shift cells one slot at a time and record the result in positionMap. slideToNext and slideToPrevious change page with a drag in hand. What is missing is something that ties them to a plain drag: a drawn position for the held cell, a target that follows the finger, and a moment when the order is saved.

I make it opt-in through setSortOnDrag, off by default. A host that shows its own floating preview would otherwise suddenly see two of them, and a host that uses plain drags purely as a gesture would find its adapter reordered. With the setting off, the new flags never become true, the drawing order is not customised, and every new branch falls through to the present path.

For the movement I shift the canvas in drawChild instead of calling layout on the view. layoutDragView takes the second route today, but any layout pass during a drag can put the view back in its slot. A draw-time offset survives that, and it finally gives the existing invalidate something to show. A custom drawing order paints the held cell last, so it is never hidden beneath a later sibling.

The horizontal offset is dragX minus downX, plus one page stride for every page between the current page and the one where the drag began. I treat the coordinates as local to the visible page, because the drop lookup adds the current page itself. Since the stride is now part of the offset, layoutDragView must leave a floating cell alone, or the page would be counted twice. Other drags still get their one-stride move.

The main decision is when to touch the adapter. moveItem swaps the view list and the adapter at every step unless reorderOnDrop is set. Doing that under a moving finger would write every intermediate order, and if the adapter announces its swaps, the resulting rebuild would probably end the drag halfway. So while a cell floats, moveItem only records positions, and the swaps run once at the drop, along the same one-slot path. A drag that is cancelled by a rebuild therefore leaves the data untouched.

Take cells 333 wide with 20 spacing and a finger that goes down on cell 0 at x 100 and moves to x 500 in the same row, where the lookup gives index 1. Under the present lines the target stays 0, cell 1 never moves, and release swaps nothing. Under the new lines cell 0 is drawn 400 pixels to the right and cell 1 slides into slot 0. On release the held cell animates from 400/333, about 1.20 cells, to 353/333, about 1.06, which is exactly slot 1, and items 0 and 1 are swapped once.

Now a page change, with a page width of 1080 and a stride of 1100. The edge zone is a quarter of a cell, 333 / 4 = 83, so x above 997 counts as the right edge. A finger held at 1050 for 600 ms turns the page if there is a next one, and the drawn offset grows by 1100, which keeps the cell under the finger. If cell 10 then lands on slot 14, the drop performs four neighbouring swaps: 10 with 11, 11 with 12, 12 with 13 and 13 with 14.

Targets need care at the margins. A negative x is clamped to 0 before the lookup, so sliding off the left side should not select a slot from the row above. A point below the grid keeps the last target. A point over the empty part of the last page counts as the last child; otherwise a cell carried to a nearly empty page would quietly fall back to a slot on the page it came from. The host may reserve the last cell for something special, since a tap there is treated differently, but startDrag already accepts that cell, so I add no rule for it.

Edge paging uses one runnable on the existing handler. It is armed when the finger enters a zone, cancelled when it leaves, and posted again after each turn so a steady hold keeps going. It stops at the first and last page and needs a PageController. The reset and the drop both cancel it, so it cannot turn a page once the cell is let go. Whether nextPage updates the current page immediately still has to be checked; if it lags, the next move, and in any case the drop, works out the target again.

Release posts a rebuild for later, and until it runs the adapter already has the new order while the children keep the old one. A drag or removal beginning in that gap would pair a slot with the wrong item. Both startDrag and beginDragAt therefore rebuild first when a cell is floating or still settling. For a removal in the middle of a drag this drops the drag without saving, which is the safe outcome. In the other direction, no cell is lifted while a removal is pending, because swaps at that point could change which item the delayed removal hits.

The posted rebuild still runs after that early one, so a drag begun within half a second of a release is still ended by it. That holds for any drag today, and changing the refresh timing is a separate matter. The drop returns from onRelease before the tap handling, because a rebuild triggered by the swaps would clear the drag index and make the drop look like a tap.

The landing animation goes through animateCell, so it keeps the cell units of the other moves. I derive its end point from slot positions computed with page, column and row, so a landing several slots or a page away comes out right. Those positions must agree with what the layout pass gives, which deserves its own check. Fixing this arithmetic to the slots also avoids reading view bounds that a pending layout may still change.

Tests should pin down four things. With the setting off, a plain drag and release makes no swaps. With it on, a drag from 3 to 5 makes no adapter call before release and then exactly two swaps, 3 with 4 and 4 with 5, while a drag out and back makes none. Holding at the right edge turns one page per delay and never goes past the last. A removal arriving mid-drag leaves nothing floating and saves no order from that drag, though the removal still makes its own swaps.

@@ -4,6 +4,7 @@
  * setFixedWidth, plus a PageController giving the current page and the column and row counts.
  * Measuring derives slot size, cell size and page count, and layout places each page one page
  * stride to the right of the last. Drag state is a drag index, a target index and positionMap.
+ * With setSortOnDrag, a plain drag also floats its cell under the finger and reorders on drop.
  * moveRange walks between indices one slot at a time, animating each cell. Adapter changes come
  * back through DragSortObserver, which rebuilds every child, and deferred work runs on
  * DragSortHandler.
@@ -11,6 +12,7 @@
 package net.velrevo.yoyoapp.ui.dragsortpagegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -98,6 +100,40 @@
      */
     boolean removing;
     Runnable removalTask;
+    /**
+     * Milliseconds a floating cell is held at a page edge before the page turns, and between
+     * further turns while it stays there.
+     */
+    private static final int EDGE_PAGING_DELAY = 600;
+    /**
+     * The edge zone on each side of the page is one cell width divided by this.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 4;
+    private boolean sortOnDrag;
+    /**
+     * True while a plain drag carries its cell under the finger; the adapter is not touched until
+     * the drop.
+     */
+    private boolean floating;
+    /**
+     * True from the drop of a floating cell until the next rebuild. In between, the adapter has the
+     * new order while the children still have the old one.
+     */
+    private boolean settling;
+    /**
+     * Page shown when the floating cell was lifted.
+     */
+    private int dragPage;
+    /**
+     * Edge the finger is held at: -1 for the left, 1 for the right, 0 for none.
+     */
+    private int edgeDirection;
+    private final Runnable edgeTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPageAtEdge();
+        }
+    };
 
     public DragSortGridView(Context context) {
         super(context);
@@ -149,8 +185,9 @@
      * One step of a drag: the cell currently shown at toIndex (found through positionMap) slides
      * into fromIndex's slot. For example, moving 3 to 4 with 3 columns and no earlier shifts:
      * findPosition(4) = 4, and cell 4 animates from 0 to computeOffset(3, 4), which is one cell
-     * plus one spacing to the left. With updatePositions the shift is recorded, and unless
-     * reorderOnDrop is set the view list and the adapter are swapped at once.
+     * plus one spacing to the left. With updatePositions the shift is recorded, and the view list
+     * and the adapter are swapped at once, unless reorderOnDrop is set or a cell is floating; a
+     * floating cell commits its swaps when it is dropped.
      */
     private void moveItem(int fromIndex, int toIndex, boolean updatePositions, boolean animate) {
         if (fromIndex != toIndex) {
@@ -164,7 +201,7 @@
             }
             if (updatePositions) {
                 updatePositions(toIndex, fromValue);
-                if (!reorderOnDrop) {
+                if (!reorderOnDrop && !floating) {
                     swapItems(fromIndex, toIndex);
                     notifyItemMoved(fromIndex, toIndex);
                 }
@@ -173,12 +210,150 @@
     }
 
     /**
+     * Starts floating the cell at dragIndex from the stored down point.
+     */
+    private void liftCell() {
+        positionMap.clear();
+        dragPage = getCurrentPage();
+        dragX = downX;
+        dragY = downY;
+        floating = true;
+    }
+
+    /**
+     * Distance from the cell's own slot to where it is drawn. Touch points are local to the visible
+     * page, so every page turned since the lift adds one stride.
+     */
+    private int floatingOffsetX() {
+        return dragX - downX + (getCurrentPage() - dragPage) * getPageStride();
+    }
+
+    private int floatingOffsetY() {
+        return dragY - downY;
+    }
+
+    /**
+     * Shifts cells so that the gap sits under the finger. Below the grid the last target is kept,
+     * and the empty part of the last page counts as the last child.
+     */
+    private void moveFloatingCell() {
+        if (rowIndexOf(dragY) != -1) {
+            int nextIndex = findDropIndex(Math.max(dragX, 0), dragY);
+            if (nextIndex == -1) {
+                nextIndex = getChildCount() - 1;
+            }
+            moveRange(targetIndex, nextIndex, true, true);
+            targetIndex = nextIndex;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the cell glide from the finger into the target slot and saves the new order. The
+     * children themselves are reordered by the rebuild that onRelease schedules.
+     */
+    private void dropFloatingCell() {
+        moveFloatingCell();
+        cancelEdgePaging();
+        int fromIndex = dragIndex;
+        int toIndex = targetIndex;
+        FloatPoint fromOffset = new FloatPoint(floatingOffsetX() * 1.0f / cellWidth,
+                floatingOffsetY() * 1.0f / cellHeight);
+        FloatPoint toOffset = new FloatPoint((slotLeft(toIndex) - slotLeft(fromIndex)) * 1.0f / cellWidth,
+                (slotTop(toIndex) - slotTop(fromIndex)) * 1.0f / cellHeight);
+        floating = false;
+        settling = true;
+        animateCell(fromOffset, toOffset, getDragView(), false, fromIndex);
+        commitMove(fromIndex, toIndex);
+        invalidate();
+    }
+
+    /**
+     * Swaps neighbours from one index to the other, so the items in between keep their order.
+     */
+    private void commitMove(int fromIndex, int toIndex) {
+        int step = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            swapItems(i, i + step);
+            notifyItemMoved(i, i + step);
+        }
+    }
+
+    /**
+     * Brings the children back in line with the adapter when a cell is floating or has just been
+     * dropped. A cell that is still floating goes back without being saved.
+     */
+    private void endFloatingDrag() {
+        if (floating || settling) {
+            rebuildChildren();
+        }
+    }
+
+    /**
+     * Left edge of a slot in the whole strip of pages.
+     */
+    private int slotLeft(int index) {
+        int column = index % itemsPerPage % getColumns();
+        return columnSpacing + getPageStride() * (index / itemsPerPage) + column * (cellWidth + columnSpacing);
+    }
+
+    private int slotTop(int index) {
+        int row = index % itemsPerPage / getColumns();
+        return rowSpacing + row * (cellHeight + rowSpacing);
+    }
+
+    private int findEdgeDirection() {
+        if (!hasController()) {
+            return 0;
+        }
+        int zone = cellWidth / EDGE_ZONE_DIVISOR;
+        if (dragX < zone) {
+            return -1;
+        }
+        return dragX > pageWidth - zone ? 1 : 0;
+    }
+
+    /**
+     * Starts the delay when the finger enters an edge zone and stops it when the finger leaves.
+     */
+    private void updateEdgePaging() {
+        int direction = findEdgeDirection();
+        if (direction != edgeDirection) {
+            cancelEdgePaging();
+            edgeDirection = direction;
+            if (direction != 0) {
+                handler.postDelayed(edgeTask, EDGE_PAGING_DELAY);
+            }
+        }
+    }
+
+    private void cancelEdgePaging() {
+        handler.removeCallbacks(edgeTask);
+        edgeDirection = 0;
+    }
+
+    private void turnPageAtEdge() {
+        int nextPage = getCurrentPage() + edgeDirection;
+        if (!floating || edgeDirection == 0 || nextPage < 0 || nextPage >= pageCount) {
+            return;
+        }
+        if (edgeDirection > 0) {
+            slideToNext();
+        } else {
+            slideToPrevious();
+        }
+        moveFloatingCell();
+        handler.postDelayed(edgeTask, EDGE_PAGING_DELAY);
+    }
+
+    /**
      * Moves the dragged view by one page stride so it stays under the finger while the pager
-     * scrolls; forward moves it right.
+     * scrolls; forward moves it right. A floating cell is left alone, since its drawn offset
+     * already includes the page.
      */
     private void layoutDragView(boolean forward) {
         View dragView = getDragView();
-        if (isDragging() && dragView != null) {
+        if (isDragging() && !floating && dragView != null) {
             cellRect.set(dragView.getLeft(), dragView.getTop(), dragView.getRight(), dragView.getBottom());
             int spacing = pageWidth + getPageSpacing();
             spacing = forward ? spacing : -spacing;
@@ -325,7 +500,8 @@
     }
 
     /**
-     * Moves the dragged view first, so it is already on the next page when the scroll starts.
+     * Moves the dragged view first, so it is already on the next page when the scroll starts. A
+     * floating cell follows the controller's current page instead.
      */
     final void slideToNext() {
         layoutDragView(true);
@@ -364,9 +540,10 @@
     /**
      * Hides the cell instead of removing it at once, shifts the cells after it back up to
      * getLastPosition to close the gap, and posts the real removal for later. The removing flag
-     * makes further calls no-ops until then.
+     * makes further calls no-ops until then. A floating drag is ended first, without being saved.
      */
     final void beginDragAt(int index) {
+        endFloatingDrag();
         View dragView = getChildAt(index);
         if (dragView != null && !removing) {
             removing = true;
@@ -436,6 +613,9 @@
         if (hasController()) {
             pageController.releaseParentLock();
         }
+        floating = false;
+        settling = false;
+        cancelEdgePaging();
         dragStarted = false;
         reorderOnDrop = false;
         cancelAnimations();
@@ -578,6 +758,33 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!floating || child != getDragView()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Only the drawing is offset, so a layout pass during the drag cannot move the cell away.
+        int saved = canvas.save();
+        canvas.translate(floatingOffsetX(), floatingOffsetY());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /**
+     * Draws the floating or settling cell last, above all others; the rest keep their order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!(floating || settling) || dragIndex < 0 || dragIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutPages();
     }
@@ -623,8 +830,18 @@
     }
 
     /**
-     * Mirrors, on the recycled view list, the adapter swap made in moveItem; out-of-range indices
-     * are ignored.
+     * When enabled, a drag started with startDrag(false) carries its cell under the finger, turns
+     * pages at the side edges and saves the new order on release. Off by default; a change applies
+     * from the next drag.
+     */
+    public void setSortOnDrag(boolean sortOnDrag) {
+        this.sortOnDrag = sortOnDrag;
+        setChildrenDrawingOrderEnabled(sortOnDrag);
+    }
+
+    /**
+     * Mirrors, on the recycled view list, the adapter swap made in moveItem or on the drop of a
+     * floating cell; out-of-range indices are ignored.
      */
     public void swapItems(int startIndex, int endIndex) {
         if ((startIndex < 0 || startIndex >= childViews.size()) || (endIndex < 0 || endIndex >= childViews.size())) {
@@ -683,15 +900,20 @@
     /**
      * In reorder-on-drop mode the target starts one past getLastPosition. Otherwise it is the cell
      * under the stored down point, and a miss (-1) starts no drag, though dragStarted stays set.
-     * The method returns false in every case.
+     * With setSortOnDrag the cell found is also lifted, unless a removal is pending. The method
+     * returns false in every case.
      */
     public boolean startDrag(boolean reorderOnDrop) {
+        endFloatingDrag();
         this.dragStarted = true;
         this.reorderOnDrop = reorderOnDrop;
         targetIndex = reorderOnDrop ? getLastPosition() + 1 : findDropIndex(downX, downY);
         if (targetIndex != -1) {
             dragIndex = targetIndex;
             dragPending = true;
+            if (sortOnDrag && !reorderOnDrop && !removing) {
+                liftCell();
+            }
             if (hasController()) {
                 pageController.holdParentLock();
             }
@@ -727,7 +949,7 @@
     }
 
     /**
-     * Only tracks the finger; cells shift live only in reorder-on-drop mode.
+     * Tracks the finger; cells shift live in reorder-on-drop mode and while a cell is floating.
      */
     public void onDrag(MotionEvent ev) {
         if (!dragPending || !isDragging()) {
@@ -738,6 +960,9 @@
         invalidate();
         if (reorderOnDrop) {
             moveTarget(dragX, dragY);
+        } else if (floating) {
+            moveFloatingCell();
+            updateEdgePaging();
         }
     }
 
@@ -753,11 +978,15 @@
      * Always schedules a refresh, and the rebuild that follows resets drag state. Without a drag,
      * the release acts as a tap on the cell under the down point: any cell but the last goes to
      * the item click listener, and the last cell goes to the click listener only if no drag was
-     * started.
+     * started. A floating cell is dropped into its target slot, and nothing else happens.
      */
     public void onRelease(MotionEvent ev) {
         cancelPendingLongPress();
         postNotify();
+        if (floating) {
+            dropFloatingCell();
+            return;
+        }
         if (reorderOnDrop) {
             int target = findDropIndex(dragX, dragY);
             if (target != -1) {
